In the safety-education video list, the duration text is shown exactly as the server sends it. When that value is a plain count of seconds such as "305", the row shows "305" instead of a readable clock time. Durations should read like a player's time display, while values that are already formatted stay unchanged.

Today `onBindViewHolder` passes `bean.getDuration()` straight to `holder.tvDuration.setText`, and the comment above it says the duration is shown with no formatting. The value is probably a string, since it goes to `setText` unchanged. If the feed gives the length as a bare number of seconds, the row shows that raw number under the cover. A user has no way to tell whether "305" means seconds, minutes or something else. The row is meant to show how long a video is, so the number is wrong for its purpose.

I want to format the value only when it clearly is a seconds count, meaning a string made of digits only. Anything else, such as "04:30", "5分钟" or an empty string, passes through as it does now. Then feeds that already send formatted text keep working. I considered formatting every value, or parsing "mm:ss" back into seconds first, but nothing in the adapter says what formats the feed uses. The conservative rule changes only the case that is plainly unreadable. The logic lives in a small private static helper in this adapter, because this is the only place that shows the duration.

For the edge cases, null stays null so `setText` behaves as before. Surrounding whitespace is trimmed before the digit check. A digit string too long for a `long` throws `NumberFormatException`, which I catch, and the raw value is returned. A length of an hour or more gets an hour field, so it does not show something like "62:05". With the present code, "305" shows "305" and "3725" shows "3725". With the new code they show "05:05" and "1:02:05". "04:30" shows "04:30" both before and after. A test should cover these three cases, plus "0" giving "00:00" and a non-numeric string passing through unchanged.

Nothing else in the binding changes. The cover, the title and the click handler with its `pl_id`, `title`, `picUrl` and `canShare` extras stay as they are. The comment at the bind site has to be rewritten, because its claim that there is no formatting will no longer be true.

@@ -42,8 +42,8 @@
         final SafeEduBean.VideosBean bean = mList.get(position);
         mImageManager.loadUrlImage(bean.getImg(), holder.ivCover);
         holder.tvTitle.setText(bean.getTitle());
-        // The duration is displayed as it is given, with no formatting.
-        holder.tvDuration.setText(bean.getDuration());
+        // A bare seconds count is shown as a clock time; any other text is shown as it is given.
+        holder.tvDuration.setText(formatDuration(bean.getDuration()));
         // Replaced on every bind so that a recycled row plays its own video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +62,28 @@
         });
     }
 
+    /**
+     * Turns a digits-only seconds count into mm:ss, or h:mm:ss from one hour on; other values are returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null || !duration.trim().matches("\\d+")) {
+            return duration;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCover;
         public TextView tvTitle;
